On the place search screen, late answers are applied even when the user has moved on. Suggestions that arrive after a search has started open over the results, and an answer for an earlier text can replace the one for the current text. Results of an earlier search can likewise overwrite those of a later one and hide the loading view too soon. Returning the box to the last searched text, or emptying it before any search, leaves outdated suggestions open. Suggestions and results should always belong to the user's latest input, and nothing should pop up once the screen is closing.

The screen runs two kinds of lookup, one for suggestions and one for places, and both deliver through a callback. Neither callback asks whether its answer is still wanted. The suggestion callback always calls popup.setData and then popup.showAsDropDown. The place callback always calls adapter.setNewData and then sets the empty view to GONE. That is only right if each answer arrives before the user does anything else, which a lookup with a callback does not promise.

The most visible case is the keyboard's search key. Say the box receives "paris" and a suggestion lookup starts, and the user presses search before it answers. Today the handler shows the empty view, dismisses the popup and calls search, which sets keyword to "paris". When the suggestions then arrive, nothing stops them, so the popup opens over the list the user has just asked for. The dismissal in the handler only helps if the popup is already up.

The keyword check in the text listener does not protect against this. It runs when the text changes, before a lookup begins, and it says nothing about lookups already running. It has a gap of its own too: when the new text equals keyword, the listener simply returns. Since keyword starts as an empty string, typing "par" and deleting it before any search takes that early return. A popup opened for "par" stays under an empty box, and an answer still on its way for "par" can open one there.

The place lookup has the same weakness with a worse result. If the user searches "paris" and then "london", and the "paris" answer comes last, the list ends up with the "paris" places while keyword is "london". Even if "paris" answers first, it hides the empty view while "london" is still pending, so the screen looks finished with the wrong content. Because a tapped row is what goes back to the calling screen, a wrong list can lead to a wrong place being chosen.

I want each lookup to carry a number and each callback to act only if its number is still the latest. One counter serves suggestions and another serves searches, because the two go stale for different reasons: typing more text should not throw away the results of a search that is still running, while starting a search should throw away pending suggestions. Comparing the answer with the current box text would be the obvious alternative, but it does not cover the search key. There the text in the box is exactly the text the suggestions were fetched for, and yet they are no longer wanted.

Retiring suggestions means two things at once: moving the counter on, so that a pending answer is ignored, and closing a popup that is already open. I put both in a small private helper and call it from search and from the branch of the listener where the text equals keyword. With search doing this, the separate dismissal in the keyboard handler has no job left, and a picked suggestion goes through the same path. Dismissing twice in a row, as happens when setText follows search, should do no harm, since a popup window that is not showing ignores the call.

With that in place, the first example goes differently. If the lookup for "paris" has number 1, pressing search moves the counter to 2, and the late answer compares 1 with 2 and does nothing. For the two searches, "paris" holds 1 and "london" holds 2, so the "paris" answer leaves both the list and the empty view alone, in whichever order they arrive. Deleting "par" before any search now closes its popup and moves the counter, so a late answer cannot bring it back.

One more situation makes a suggestion answer useless: the screen is closing. The back button in the title bar calls finish, and anchoring a popup window to an activity whose window has gone can throw. The counters do not notice this, so the suggestion callback also checks isFinishing and isDestroyed. The first covers a normal close, and the second covers an activity torn down for another reason, such as a configuration change.

Some behaviour I deliberately leave alone. While the user keeps typing, the open popup stays up until the next suggestions arrive, which avoids flicker. Emptying the box after a search still starts a suggestion lookup, because the empty text then differs from keyword. The empty view still depends on the place lookup calling back at all; whether it does so on a failed request still has to be checked, and it matters slightly more now, since an older answer no longer hides the view for a newer search.

A test should hold the callbacks and release them by hand. It should pin down that suggestions released after a search do not open the popup, that two searches answered in reverse order leave the second one's places in the list, and that the empty view stays visible until the second answer. It should also cover returning to the searched text with the popup open, and releasing suggestions after finish. The ordinary case of one lookup answered promptly must keep working as it does today.

@@ -4,7 +4,9 @@
  * under the box. Picking a suggestion, or pressing the keyboard's search key, runs searchPois and
  * fills the list. Tapping a list row sends that item back as JSON with result code 11 and closes
  * the screen. The keyword field holds the last searched text, so that search text doesn't trigger
- * another round of suggestions.
+ * another round of suggestions. Both lookups answer later, so each one is numbered and its answer
+ * is used only while that number is still the latest. Starting a search also retires any suggestion
+ * lookup that is still running.
  */
 package com.bradabex.watermarkcamera.activity
 
@@ -58,6 +60,15 @@
 
     private var keyword = ""
 
+    /**
+     * Number of the latest suggestion lookup. It also moves on when suggestions are no longer
+     * wanted, so that an answer still on its way is ignored.
+     */
+    private var tipsRequest = 0
+
+    /** Number of the latest search; answers to earlier searches are ignored. */
+    private var searchRequest = 0
+
     private fun setupViews() {
         binding.recycler.layoutManager = LinearLayoutManager(this)
         binding.recycler.adapter = adapter
@@ -69,11 +80,19 @@
             finish()
         }
         Tools.addTextChangedListener(binding.searchEdited) {
-            // Text that was just searched needs no suggestions
-            if (keyword == it) return@addTextChangedListener
+            // Text that was just searched needs no suggestions, and those for the previous text
+            // no longer fit the box
+            if (keyword == it) {
+                dropTips()
+                return@addTextChangedListener
+            }
+            val request = ++tipsRequest
             MapServiceUtils.searchTips(it) { tips ->
-                popup.setData(tips)
-                popup.showAsDropDown(binding.searchEdited)
+                // Newer text, a search or the closing of the screen makes this answer useless.
+                if (request == tipsRequest && !isFinishing && !isDestroyed) {
+                    popup.setData(tips)
+                    popup.showAsDropDown(binding.searchEdited)
+                }
             }
         }
 
@@ -82,9 +101,8 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardHelper.hide(this)
                 val s = v.text.toString()
-                // The empty view stays visible until the search callback hides it.
+                // The empty view stays visible until the answer to the latest search hides it.
                 binding.emptyView.visibility = View.VISIBLE
-                popup.dismiss()
                 search(s)
             }
             // Returning false leaves the action unconsumed, so the platform's default handling
@@ -100,11 +118,23 @@
     private fun search(it: String) {
         // Stored before the request so that any text change to this same value skips suggestions.
         keyword = it
+        // The user has settled on a text, so suggestions must not cover the results.
+        dropTips()
+        val request = ++searchRequest
         // Both coordinates are passed as 0.0.
         MapServiceUtils.searchPois(this, it, 0.0, 0.0) { pois ->
-            adapter.setNewData(pois)
-            binding.emptyView.visibility = View.GONE
+            // A late answer to an earlier search must not replace the list or hide the empty view.
+            if (request == searchRequest) {
+                adapter.setNewData(pois)
+                binding.emptyView.visibility = View.GONE
+            }
         }
+    }
+
+    /** Closes the suggestions and makes any lookup still running for them come to nothing. */
+    private fun dropTips() {
+        tipsRequest++
+        popup.dismiss()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
